The footer's pull-up distance does not reliably return to zero. A negative pull value is dropped instead of being treated as zero, so a quick push back can leave a small margin behind. Collapsing the bar keeps any leftover margin, which leaves blank space and still reads as a pull. The footer should report no pull after being pushed back past zero or collapsed.

setBottomMargin treats the content view's bottom margin as the pull-up distance. When it gets a negative value, it returns early and leaves the margin unchanged. RefreshListView computes the new margin as the current margin minus a scaled deltaY and passes the result straight in. One fast move back toward the list can therefore overshoot past zero in a single step. Suppose the margin is 4 and the computed value is -3. Today the call is ignored and the margin stays at 4. The footer looks slightly pulled, and the list still sees getBottomMargin() > 0, so it keeps treating the gesture as a footer pull. With clamping, the same call sets the margin to 0, which is what the pull actually means.

Clamping is better than the current early return because the caller cannot know the current margin well enough to stop exactly at zero. The footer is the right place to enforce the floor. I thought about making RefreshListView clamp before calling, but the footer's comment already promises that the margin never drops below 0. The footer should keep that promise for every caller, not only one. Positive values behave exactly as before. A value of 0, which the list passes after a release, also behaves the same.

hide() sets the content height to 0 and deliberately leaves bottomMargin alone. If the footer is collapsed while a pull margin remains, the collapsed bar still takes up that margin below the list. getBottomMargin() also keeps returning the stale value, so the list probably still treats a hidden footer as pulled. Take a margin of 30 when hide() is called. Today the height becomes 0 but 30 pixels of margin remain, and getBottomMargin() returns 30. With the change, both height and margin become 0. Resetting the margin inside hide() makes "collapsed" mean "no pull" without asking every caller to remember a second step. show() only restores the height, so a footer that is shown again starts with no pull distance. That is a visible change for callers: before, a hidden footer came back with whatever margin it had. I think that is the correct behaviour, since a fresh footer starts at zero.

The comments in both methods describe the old behaviour, one saying negative values are ignored and the other that the margin is left as it is. Both have to be rewritten to match. The file header still accurately describes the margin as the pull distance.

A test should pin down three things. setBottomMargin(-3) after setBottomMargin(4) leaves getBottomMargin() at 0. setBottomMargin(30) followed by hide() gives a margin of 0. show() after that keeps the margin at 0 while restoring wrap-content height. Positive values such as 50 must still round-trip unchanged.

@@ -63,10 +63,11 @@
 	 * 上拉距离（内容的下边距）
 	 */
 	public void setBottomMargin(int height) {
-		// Negative values are ignored, so the margin never drops below 0; RefreshListView relies
-		// on 0 meaning no pull.
+		// Negative values are clamped to 0 rather than ignored: a pull pushed back past zero in a
+		// single move must still end with no margin, since RefreshListView relies on 0 meaning
+		// no pull.
 		if (height < 0) {
-			return;
+			height = 0;
 		}
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
 		lp.bottomMargin = height;
@@ -92,8 +93,10 @@
 	 */
 	public void hide() {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
-		// Only the height changes; the bottom margin is left as it is.
 		lp.height = 0;
+		// A collapsed bar has no pull distance either; a margin left over from an unfinished pull
+		// would otherwise keep blank space below the list and still read as a pull in progress.
+		lp.bottomMargin = 0;
 		mContentView.setLayoutParams(lp);
 	}
 
